The sync window offers toolbars for the main commands, the view filters and change navigation, but none for the edit commands people use on the file list. Ignoring an entry, selecting everything or only the non-equal entries, and copying content, the name or a left or right path can only be reached through menus or shortcuts. The action manager should also be able to provide an edit toolbar holding these commands, both as a new toolbar on a shell and by filling a toolbar the window already owns. Existing toolbars and menus must stay as they are.

The action manager already registers everything an edit toolbar needs. In the constructor, EDIT_IGNORE is registered with an IgnoreAction. Right after compare come the two selection actions, EDIT_SELECT_ALL and EDIT_SELECT_NON_EQUAL. Then come the four clipboard actions EDIT_COPY_CONTENT, EDIT_COPY_NAME, EDIT_COPY_LEFT_PATH and EDIT_COPY_RIGHT_PATH, which share the view state and the display. What is missing is a builder that places them on a toolbar. The comment in createMainToolBar mentions only the file and preview toolbars as the other toolbars, and the preview builder holds just the previous-change and next-change actions. So these edit actions are only reachable through the menu bar and the popup menus.

The class already follows a clear pattern for toolbars. createMainToolBar makes a new toolbar through ToolBarFactory.create(shell), fills a ToolBarItems with ids, and applies it through a ToolBarAdapter and getActionContext(). populateFileToolBar and populatePreviewToolBar do the same for a ToolBar the caller already owns. The window context currently calls createMainToolBar for the main bar and the two populate methods for toolbars it builds itself. So a window may want either form for a new toolbar, depending on whether it lays the control out itself.

I will offer both forms for the edit toolbar. A populating method fills a given ToolBar. A creating method makes one on a shell and returns it as a Control, matching the return type of createMainToolBar. The creating method only calls ToolBarFactory.create and then the populating method. That keeps the list of ids in one place and makes the two forms give the same result.

The order of items follows the order in which the constructor registers these actions. Ignore comes first, because it changes which entries take part in synchronization. A separator follows, then the two selection actions, another separator, and the four copy actions in their registration order: content, name, left path, right path. The separators use addSeparator(false), the same call the main toolbar uses between recompare and compare. The adapter gets false,false, like the file and preview toolbars, because this is a secondary toolbar and should not look like the main one. I am leaving out the take and compare actions on purpose. They are already on the main toolbar, and repeating them would only crowd the window.

I considered adding these actions to the preview toolbar or the file toolbar instead. That would change toolbars the window already builds. The file toolbar is described as holding only the five view-filter toggles, and the preview toolbar only the navigation pair. Callers that rely on that layout would then get different items with no way to opt out. A separate toolbar leaves every existing builder unchanged and lets the window decide whether to show the new one.

I also considered a boolean on createMainToolBar to append the edit actions. That would tie two groups of different weight into one control, and the adapter's true,false setting would then apply to the copy actions too. A separate method is simpler and matches the file and preview builders.

Here is a concrete case. Today, populatePreviewToolBar on an empty toolbar yields the previous-change and next-change items, and nothing in the class puts EDIT_COPY_NAME on any toolbar. With the change, populateEditToolBar on an empty toolbar produces ignore, a separator, select all, select non-equal, a separator, then copy content, copy name, copy left path and copy right path. That is seven actions and two separators, so probably nine tool items once the adapter applies them. createEditToolBar(shell) returns a fresh toolbar with those same nine entries. Calls to createMainToolBar still give the same stop, recompare, separator, compare, synchronize, take right, take left layout as before.

Several edge cases need care. Every id on the new toolbar is registered on all platforms. Only SYNTAX_SETUP depends on Platform.isRestricted(), and it is not part of this toolbar, so the restricted case needs no special handling. As with the other populate methods, calling populateEditToolBar twice on the same toolbar probably appends the items twice. I keep that behaviour consistent rather than clearing the toolbar, since the existing populate methods do not clear either. The enabled state of the copy and select actions comes from the actions themselves through the action context, so the toolbar needs no extra wiring for it.

Some comments must change so they stay true. The note before the ignore registration says ignore, the take actions and compare are what the popup menus use. It should also mention that ignore heads the edit toolbar. The note before the select and copy registrations should say that, together with ignore, they make up the edit toolbar in registration order. That way anyone reordering the registrations knows the toolbar follows the same order. The adapter comment in createMainToolBar names the file and preview toolbars as the ones passing false,false, and must now name the edit toolbar as well.

No import is needed. ToolBar, Control, Shell and ToolBarFactory are already imported and used in exactly this way by the existing builders. No public name changes, and the constructor signatures stay as they are. The window context's existing calls to the constructor, createMainToolBar, populateFileToolBar, populatePreviewToolBar, attachToShell and the two popup-menu factories compile and behave as before. The window context can adopt the new toolbar whenever it chooses.

A test should pin down the order and content of the edit toolbar. After populating an empty toolbar, the item at each position should be bound to the expected action. The ignore action comes first, the two separators sit at the second and fifth positions, and the copy-right-path action comes last. A second test should check that createEditToolBar returns a toolbar with the same items as populating an empty one. A third should confirm that createMainToolBar and populatePreviewToolBar produce the same item counts as before, so the new feature does not leak into the existing bars.

Finally, I will document both new methods in the same style as the existing ones. Each Javadoc states the items in order and whether a new toolbar is created or an existing one is filled. A maintainer can then see at a glance how the four toolbars differ.

@@ -119,7 +119,8 @@
 
 		// The stop action comes from the stop provider and is only registered here, not created.
 		registerAction(SyncMenuBar.EDIT_STOP, stopProvider.getStopAction());
-		// Ignore, take left/right and compare are the actions the popup menus use.
+		// Ignore, take left/right and compare are the actions the popup menus use. Ignore also
+		// heads the edit toolbar.
 		registerAction(SyncMenuBar.EDIT_IGNORE, new IgnoreAction(viewState, context, editorContext));
 		registerAction(
 				SyncMenuBar.EDIT_TAKE_LEFT,
@@ -139,7 +140,7 @@
 						taskRunner,
 						editorContext));
 		// The select and copy actions work on the shared view state. The copy actions also get the
-		// display.
+		// display. Together with ignore they make up the edit toolbar, in this registration order.
 		registerAction(SyncMenuBar.EDIT_SELECT_ALL, new SelectAllAction(viewState, context));
 		registerAction(SyncMenuBar.EDIT_SELECT_NON_EQUAL, new SelectModifiedAction(viewState, context));
 		registerAction(SyncMenuBar.EDIT_COPY_CONTENT, new CopyContentAction(viewState, display));
@@ -236,7 +237,7 @@
 		items.add(SyncMenuBar.EDIT_TAKE_LEFT);
 
 		final ToolBar toolBar = ToolBarFactory.create(shell);
-		// This adapter gets true,false, while the file and preview toolbars pass false,false.
+		// This adapter gets true,false, while the file, preview and edit toolbars pass false,false.
 		items.applyTo(new ToolBarAdapter(toolBar, true, false), getActionContext());
 
 		return toolBar;
@@ -271,6 +272,37 @@
 	}
 
 	/**
+	 * Creates a new toolbar on the shell holding the edit actions. It has the same items as
+	 * populateEditToolBar puts on an empty toolbar.
+	 */
+	public Control createEditToolBar(final Shell shell) {
+		final ToolBar toolBar = ToolBarFactory.create(shell);
+		populateEditToolBar(toolBar);
+		return toolBar;
+	}
+
+	/**
+	 * Fills a toolbar that already exists with the edit actions: ignore, a separator, select all
+	 * and select non-equal, a separator, then copy content, copy name, copy left path and copy
+	 * right path, in the order they are registered.
+	 */
+	public void populateEditToolBar(final ToolBar toolBar) {
+		ToolBarItems items;
+
+		items = new ToolBarItems();
+		items.add(SyncMenuBar.EDIT_IGNORE);
+		items.addSeparator(false);
+		items.add(SyncMenuBar.EDIT_SELECT_ALL);
+		items.add(SyncMenuBar.EDIT_SELECT_NON_EQUAL);
+		items.addSeparator(false);
+		items.add(SyncMenuBar.EDIT_COPY_CONTENT);
+		items.add(SyncMenuBar.EDIT_COPY_NAME);
+		items.add(SyncMenuBar.EDIT_COPY_LEFT_PATH);
+		items.add(SyncMenuBar.EDIT_COPY_RIGHT_PATH);
+		items.applyTo(new ToolBarAdapter(toolBar, false, false), getActionContext());
+	}
+
+	/**
 	 * Installs the menus into the given shell, wired to this manager's action context and the sync
 	 * context.
 	 */
